The grid test only taps one jersey in the middle, at position 7, and checks that the editor gets that id. Nothing covers the two ends of the grid: the first jersey and the last one. A mistake at those edges would go unnoticed. Both should be checked to open the editor with their own position as the id, and the tap-and-read steps should be shared.

The grid test builds the grid through openGrid and checks that the adapter holds thirty jerseys. It then calls performItemClick on the grid view with position 7 and id 7. It reads the next started intent, checks that it targets Editname_Activity, and expects 7 in the "id" extra, with -1 as the default that would show the extra is missing. That one tap is the only check on how a position turns into the id the editor receives. A middle position cannot catch edge mistakes. A guard that rejects position 0, or an upper bound one short of the adapter count would both still pass at 7.

I want the first and last jerseys checked the same way the middle one is. Copying the four click-and-read lines into a new test would repeat the intent target check and the -1 default. Instead, I put those steps in a small static helper next to next and openGrid. It clicks a position, asserts that the started intent targets the editor, and returns the id extra. The helper matches how this class already shares screen hops: next and openGrid are static, and EditorTest calls them. The existing test then reads assertEquals(7, ...) over the helper, so it keeps both its target assertion and its value assertion, and no check gets looser.

The new test takes the last position from the adapter count minus one. It also asserts that this is 29, so the test stays tied to the thirty jerseys the other test pins rather than drifting silently. It taps position 0, expecting 0, and then position 29, expecting 29. Each tap consumes its own started intent through getNextStartedActivity. A second tap therefore cannot read the first tap's intent, and taps in a row on one grid are independent. I pass the same number as both position and id, as the existing call does, so either value could be the one the activity forwards.

A few values show the difference. Today, tapping position 7 gives an intent whose "id" is 7, and that is all that is pinned. With the new test, tapping position 0 must give 0 and tapping position 29 must give 29. A grid that forwarded position + 1 would already fail at 7. A grid that dropped the extra for position 0 would now fail with -1 instead of 0. So would one that ignored taps past the second-to-last cell, with a missing started intent. Nothing in the callers changes. EditorTest still uses next and openGrid with the same signatures, and the helper is only added alongside them.

The comment about the -1 default moves into the helper, because that is where the default now lives. The comment in the existing test keeps its point about the id extra carrying the tapped position. The banner and count assertions stay exactly as they are.

@@ -55,6 +55,16 @@
         return next(next(policy, StartActivity.class), NameActivity.class);
     }
 
+    /** Taps the jersey at the given position, asserts the editor starts, and returns its id extra. */
+    static int tap(NameActivity grid, int position) {
+        GridView gridView = grid.findViewById(R.id.grid_view);
+        gridView.performItemClick(null, position, position);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Editname_Activity.class.getName(), intent.getComponent().getClassName());
+        // The default -1 would show that the extra is missing.
+        return intent.getIntExtra("id", -1);
+    }
+
     @Test
     public void firstStartShowsPolicyAcceptLeadsToGridAndLaterStartsSkipIt() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -94,12 +104,20 @@
         // view rendered.
         assertEquals(30, gridView.getAdapter().getCount());
         assertEquals(1, ((LinearLayout) grid.findViewById(R.id.native1)).getChildCount());
-        gridView.performItemClick(null, 7, 7);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Editname_Activity.class.getName(), intent.getComponent().getClassName());
-        // The tapped position travels as the id extra; the default -1 would show that the extra is
-        // missing.
-        assertEquals(7, intent.getIntExtra("id", -1));
+        // The tapped position travels to the editor as the id extra.
+        assertEquals(7, tap(grid, 7));
+    }
+
+    @Test
+    public void firstAndLastJerseysOpenTheEditorWithTheirOwnIds() {
+        NameActivity grid = openGrid();
+        // The ends of the grid: position 0 must arrive as 0, and the last position is one below
+        // the adapter count of thirty.
+        int last = ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount() - 1;
+        assertEquals(29, last);
+        assertEquals(0, tap(grid, 0));
+        // Each tap starts its own editor, so the second tap reads its own intent.
+        assertEquals(last, tap(grid, last));
     }
 
     @Test
